The puzzle-view helpers in the shared test base can only work on one screen shape. The canvas is fixed at 720x1280, and the Next and Answer taps are computed from those same two numbers. A test has no way to check that the answer rectangles and the training buttons still line up and respond on a landscape phone or a tablet. Tests should be able to pick the canvas size for the whole test, and drawing, choosing and button taps should all follow it. Each test should still start on the 720x1280 portrait default, and existing tests should behave exactly as they do now.

The base class gives the Robolectric tests a small set of puzzle-view helpers. `draw` paints the `VueEcran` onto a fresh 720x1280 ARGB bitmap. According to its comment, this pass places the answer rectangles in `rep` and the training buttons relative to the canvas. `choose` draws and then taps the centre of a rectangle taken from `rep`. `tapNext` and `tapAnswer` draw and then tap at fixed fractions of the canvas, 0.7 of the width with 0.6 or 0.51 of the height, plus 10 pixels. In those two methods the width and height appear again as the literals 720 and 1280.

That leaves two gaps. The size is a literal inside `draw`, so no test can ask for another one. Even a test that drew the view itself on a 1280x720 canvas would gain nothing, because the next `choose` or `tapNext` calls `draw` again and puts the layout back to 720x1280. The button taps also repeat the size as literals. If only `draw` were given a parameter, `tapNext` would still aim at x 514, y 778, which is a point computed for portrait and not for the canvas just drawn. The drawing size and the tap coordinates have to come from one place.

I want this to be a setting for the whole test, not an argument passed to every helper. A test that checks landscape wants every draw and every tap in that test to be landscape. The alternative would be size parameters on `draw`, `choose`, `chooseRight`, `chooseWrong`, `tapNext` and `tapAnswer`. That would double the surface and invite mismatches, such as a choice drawn at one size and a Next tap computed at another. One pair of static fields, `width` and `height`, read by `draw` and by the button taps, keeps them in step by construction.

The file already has a pattern for static state that must not leak between tests. `resetSingletons` clears singletons, other statics and the Games collections so that each test starts as a new process would. The canvas size is the same kind of state, so the same hook resets it to the defaults. I keep the defaults as constants, `WIDTH` and `HEIGHT`, so the reset and the field initialisers share one source. A test that switches to landscape then cannot leave the next test drawing sideways, whatever order the runner picks.

A test chooses the size with a short static method, `screen(w, h)`. It checks that both sides are positive and throws an `IllegalArgumentException` that names the size. `Bitmap.createBitmap` would probably reject a zero or negative size anyway, but only later, at the first `draw`, far from the mistake. Failing at the call that set the size makes the cause obvious.

The two button taps differ only in their fractions, so I fold the shared work into one helper, `tapButton(v, fx, fy)`. It draws, then taps at `width * fx + 10`, `height * fy + 10`. `tapNext` becomes a call with 0.7 and 0.6, and `tapAnswer` a call with 0.7 and 0.51. The helper also lets a future test aim at another button placed by fraction without writing the arithmetic again.

`choose`, `chooseRight` and `chooseWrong` need no change. They read `v.rep` after `draw`, so once `draw` uses the chosen size the rectangles they tap are the ones laid out for that size. `puzzle`, `tap` and the rest are independent of the size.

For the default size the result does not change. Under the present lines `tapNext` taps 720 × 0.7 + 10 = 514 and 1280 × 0.6 + 10 = 778. Under the new lines, with `width` 720 and `height` 1280 after the reset, `tapButton(v, 0.7f, 0.6f)` computes the same float expressions in the same order and lands on the same point. `tapAnswer` stays at 514 and 662.8. `draw` still creates a 720x1280 ARGB_8888 bitmap. Every existing caller, including the session and training flows that chain `choose`, `chooseRight`, `tapNext` and `idle`, therefore sees the same taps.

For a landscape test that calls `screen(1280, 720)` first, `draw` paints on a 1280x720 bitmap. `tapNext` then aims at 1280 × 0.7 + 10 = 906 and 720 × 0.6 + 10 = 442, and `tapAnswer` at 906 and 720 × 0.51 + 10 = 377.2. Under the present lines that test could not exist: whatever it drew, the next helper would redraw at 720x1280 and tap 514, 778.

The fixed 10-pixel offset into the button corner is an edge case. On larger canvases the buttons are probably larger too, so 10 pixels stays well inside them. On a very small canvas it could land outside a button that shrinks with the screen. I keep the offset as it is, because changing it would move the default taps. A test that uses a tiny canvas should check its taps register, and the comment on `tapButton` states the offset so nobody has to guess.

One assumption needs stating. Moving the taps with the canvas only works if `VueEcran` places its buttons from the canvas it is given and not from its own laid-out view size. The existing comment on `draw` already says the layout is relative to the canvas. Because the taps are pure fractions of the width and height, that is probably so, but the first landscape test is where it gets confirmed. If the view read its own measured size instead, the Robolectric display qualifiers would have to change with the canvas, which is a separate concern.

Comments have to change with the code. The class comment says the view is drawn on a 720x1280 bitmap; it should say that is the default and that a test can pick another size. The comment in `draw` speaks of "this 720x1280 canvas". The worked numbers in the `tapNext` and `tapAnswer` comments are still right, but only for the default canvas, so they should say so. The multiplication sign in the `tapAnswer` comment stays as the file writes it.

Tests should pin down a few things. A training puzzle answered through `chooseRight` and then `tapNext` must advance at a landscape size and at a tablet size such as 1200x1920, just as it does at 720x1280. `tapAnswer` must reveal the answer at those sizes too. A test that changes the size, followed by any test that relies on the default, must still pass in either order; that is what the reset in the `@Before` hook guarantees. A call with a zero side should fail at once with the size in the message. Existing tests need no change at all, and that is the strongest check that the default path is untouched.

No caller has to change. `draw`, `choose`, `chooseRight`, `chooseWrong`, `tapNext` and `tapAnswer` keep their signatures. `resetSingletons` stays public and callable in the middle of a test to simulate a new process; the training tests do this. Called that way it now also returns the canvas to 720x1280, which fits a fresh start. The new fields, the setter and `tapButton` are package-private statics like the other helpers, so subclasses in the same package use them without qualification.

@@ -3,8 +3,9 @@
  * @Before hook clears the app's static singletons, the other static state and the Games unlock,
  * step and score collections, so each test starts as a new process would. Navigation helpers chain
  * launcher, click and next to reach a screen. The VueEcran helpers first draw the custom view on a
- * 720x1280 bitmap so that its answer rectangles and buttons get positions, then dispatch touches
- * at those points. Reflection reads private fields for assertions.
+ * bitmap, 720x1280 unless the test picks another size with screen, so that its answer rectangles
+ * and buttons get positions, then dispatch touches at those points, which follow the chosen size.
+ * Reflection reads private fields for assertions.
  */
 package com.renronor.domino;
 
@@ -47,6 +48,12 @@
 /** Starts the app from its launcher, as a user does, and walks it with real taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Default canvas size for the VueEcran helpers, a portrait phone. */
+	static final int WIDTH = 720, HEIGHT = 1280;
+
+	/** Canvas size that draw and the button taps use; screen changes it and each test resets it. */
+	static int width = WIDTH, height = HEIGHT;
 
 	/** The app's singletons outlive a test: each test starts as a fresh process would. */
 	@Before
@@ -67,6 +74,10 @@
 		Games.Achievements.unlocked.clear();
 		Games.Achievements.steps.clear();
 		Games.Leaderboards.scores.clear();
+		// The canvas size is static as well, so a test that picks another screen does not leak
+		// it into the next one.
+		width = WIDTH;
+		height = HEIGHT;
 	}
 
 	/**
@@ -189,10 +200,21 @@
 		return (VueEcran) ((LinearLayout) a.findViewById(R.id.vueecran)).getChildAt(0);
 	}
 
+	/**
+	 * Picks the canvas size for the rest of the test, for instance 1280x720 for landscape or
+	 * 1200x1920 for a tablet. Draw, choose and the button taps then all follow it.
+	 */
+	static void screen(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("screen size must be positive: " + w + "x" + h);
+		width = w;
+		height = h;
+	}
+
 	static void draw(VueEcran v) {
-		// Drawing places the answer rectangles in rep and the training buttons relative to this
-		// 720x1280 canvas, which is why every tap helper draws first.
-		v.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+		// Drawing places the answer rectangles in rep and the training buttons relative to the
+		// canvas, width by height, which is why every tap helper draws first.
+		v.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 	}
 
 	static TestDomino puzzle(VueEcran v) {
@@ -223,18 +245,25 @@
 		choose(v, puzzle(v).getBonnerep() % 4 + 1);
 	}
 
+	/**
+	 * Draws, then taps 10 pixels inside the top-left corner of a button placed at these fractions
+	 * of the canvas width and height.
+	 */
+	static void tapButton(VueEcran v, float fx, float fy) {
+		draw(v);
+		tap(v, width * fx + 10, height * fy + 10);
+	}
+
 	/** The training Next button, drawn once an answer is given. */
 	static void tapNext(VueEcran v) {
-		draw(v);
-		// Aims just inside the button's corner at 70% of the width and 60% of the height: x = 504
-		// + 10, y = 768 + 10.
-		tap(v, 720 * 0.7f + 10, 1280 * 0.6f + 10);
+		// Aims just inside the button's corner at 70% of the width and 60% of the height: on the
+		// default canvas, x = 504 + 10, y = 768 + 10.
+		tapButton(v, 0.7f, 0.6f);
 	}
 
 	static void tapAnswer(VueEcran v) {
-		draw(v);
-		// Same x as Next, but higher: y = 1280 × 0.51 + 10 = 662.8.
-		tap(v, 720 * 0.7f + 10, 1280 * 0.51f + 10);
+		// Same x as Next, but higher: on the default canvas, y = 1280 × 0.51 + 10 = 662.8.
+		tapButton(v, 0.7f, 0.51f);
 	}
 
 	static String text(View root, int id) {
